People with an address in American Samoa, Guam, the Northern Mariana Islands or the Virgin Islands cannot pick where they live, because the US choices cover the states, DC, Puerto Rico and the armed forces codes only. We need a way for an address form to offer those four places too, under their postal codes AS, GU, MP and VI, sorted by name among the states. This has to be something a form asks for: forms that use today's US choices must keep getting exactly the same entries in the same order.

The US choices are one literal list. It opens with the "None" entry, goes on with AA, AE and AP, and then runs through the states by full name, with DC and Puerto Rico sorted in among them. Puerto Rico's presence shows that the list is not meant to hold states alone, yet the other four inhabited island areas are absent. Alaska is followed directly by Arizona, Georgia by Hawaii, North Dakota by Ohio, and Vermont by Virginia. Someone in Guam has nothing correct to choose.

The quickest remedy is to put the four entries straight into the existing list, but that changes what every current caller offers. The country-aware address model in registration takes `UsStates.getStates()` for "US", so a new customer could at once submit GU or MP. Whether the server behind that form accepts those codes still has to be checked, and I don't want that answer forced by a change to a list of names. So `getStates` keeps its result, and the wider set comes from a separate function, `getStatesWithIslandAreas`, that a form calls deliberately.

I also consider keeping the four entries in a small list of their own and appending it to the standard one. That is less code, but it puts American Samoa and Guam after Wyoming, where nobody scanning an alphabetical dropdown looks for them. Sorting the combined list afterwards is no better: "None" and the armed forces entries stand at the top on purpose, and a plain sort by name would scatter them. Writing out a second full literal would get the order right at the price of two long lists that can drift apart.

What remains is to keep one literal and make four of its entries conditional. The list becomes the body of a private `buildStates(includeIslandAreas: Boolean)`, using `listOfNotNull` in place of `listOf`. Each island entry is written at its alphabetical position as a `State` followed by `takeIf { includeIslandAreas }`, which yields null when the flag is false, and `listOfNotNull` drops it. The order can then be read straight from the source, and each state is still spelled once. Both variants are built when the companion initialises and held in `STATES` and `STATES_WITH_ISLAND_AREAS`, so each function returns the same instance every time, as the comment on `getStates` already promises.

Two examples show the effect. Today index 5 is Alaska and index 6 is Arizona, counting "None" as 0. With the flag false, American Samoa turns into null and is dropped, so `getStates()[6]` is still Arizona. With the flag true, index 6 is American Samoa and Arizona moves to 7. Likewise Georgia is followed by Hawaii in the standard list, and by Guam and then Hawaii in the wider one.

The alphabetical places need a little care at two points. "Northern Mariana Islands" comes after "North Dakota", because the space in the latter sorts before the "e" in "Northern", so it lands just ahead of Ohio. "Virgin Islands" comes before "Virginia" for the same reason, the space sorting ahead of the third "i", so it sits between Vermont and Virginia. I use the plain name "Virgin Islands"; with a "U.S." prefix it would have to move up next to Utah, where fewer people would expect it.

The shift in positions is the main trap for callers. Every entry after Alaska has a different index in the wider list, so a form that remembers a selection by position must not carry it from one list to the other. The existing comment already describes positions, so I extend it with this warning and with the two sizes, fifty-six and sixty. The two lists also hold separately constructed `State` objects. Whether Alabama from one equals Alabama from the other depends on how `State` defines equality, which is worth checking before any screen mixes the two.

The comments need attention in other places too. The header speaks of one fixed list reached through `getStates`, which stops being the whole story, so it should name both functions and say what differs. The comment on `getStates` should say that the island areas are left out, or the next reader will take the gap for an oversight. No form offers the new choices merely because they exist; moving registration over to them is a separate step, once the server side is confirmed.

A test should pin the standard list first: fifty-six entries, "None" at 0, Arizona at 6 and none of the four new names. For the wider list it should check sixty entries, "None" still at 0, and the neighbours of each island area, with the Northern Mariana Islands and Virgin Islands cases mattering most. Taking the four island entries out of the wider list should leave the same sequence of codes as the standard one, which guards against a later addition being made conditional by mistake.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed list of US state choices, including armed forces codes, the District of Columbia
- * and Puerto Rico, offered as State values through the companion's getStates. It has the same
- * shape as the Canadian province list and likewise starts with a "None" choice.
+ * Holds the fixed lists of US state choices, including armed forces codes, the District of Columbia
+ * and Puerto Rico, offered as State values through the companion. getStates gives the standard
+ * list, and getStatesWithIslandAreas gives the same choices with American Samoa, Guam, the
+ * Northern Mariana Islands and the Virgin Islands added. Both have the same shape as the Canadian
+ * province list and likewise start with a "None" choice.
  */
 package com.obvador.app.client.presentation.addressbook.model
 
@@ -10,19 +12,25 @@
 class UsStates {
     companion object {
         /**
-         * Fifty-six entries in this order: the "None" choice first, then the three armed forces
+         * Builds the choices in this order: the "None" choice first, then the three armed forces
          * codes AA, AE and AP, then the fifty states plus DC and Puerto Rico sorted by full name.
          * DC therefore sits between Delaware and Florida, and Puerto Rico between Pennsylvania and
          * Rhode Island. Position 0 is never a real state, and code order does not follow list
          * order; for example, AK comes after AL.
+         *
+         * That makes fifty-six entries. With [includeIslandAreas] the four island areas AS, GU, MP
+         * and VI join the part sorted by full name, which makes sixty entries and moves everything
+         * after Alaska to a later position. A position in one list must therefore not be used in
+         * the other.
          */
-        private val STATES = listOf(
+        private fun buildStates(includeIslandAreas: Boolean): List<State> = listOfNotNull(
             State("", "None"),
             State("AA", "Armed Forces - AA"),
             State("AE", "Armed Forces - AE"),
             State("AP", "Armed Forces - AP"),
             State("AL", "Alabama"),
             State("AK", "Alaska"),
+            State("AS", "American Samoa").takeIf { includeIslandAreas },
             State("AZ", "Arizona"),
             State("AR", "Arkansas"),
             State("CA", "California"),
@@ -32,6 +40,7 @@
             State("DC", "District of Columbia"),
             State("FL", "Florida"),
             State("GA", "Georgia"),
+            State("GU", "Guam").takeIf { includeIslandAreas },
             State("HI", "Hawaii"),
             State("ID", "Idaho"),
             State("IL", "Illinois"),
@@ -56,6 +65,7 @@
             State("NY", "New York"),
             State("NC", "North Carolina"),
             State("ND", "North Dakota"),
+            State("MP", "Northern Mariana Islands").takeIf { includeIslandAreas },
             State("OH", "Ohio"),
             State("OK", "Oklahoma"),
             State("OR", "Oregon"),
@@ -68,6 +78,7 @@
             State("TX", "Texas"),
             State("UT", "Utah"),
             State("VT", "Vermont"),
+            State("VI", "Virgin Islands").takeIf { includeIslandAreas },
             State("VA", "Virginia"),
             State("WA", "Washington"),
             State("WV", "West Virginia"),
@@ -75,12 +86,29 @@
             State("WY", "Wyoming"),
         )
 
+        /** The fifty-six standard choices, without the island areas. */
+        private val STATES = buildStates(includeIslandAreas = false)
+
+        /** The sixty choices that have the island areas sorted in among the states. */
+        private val STATES_WITH_ISLAND_AREAS = buildStates(includeIslandAreas = true)
+
         /**
          * Returns the same read-only list instance on every call, so callers that need a changed
-         * list must copy it first.
+         * list must copy it first. The island areas AS, GU, MP and VI are left out on purpose; a
+         * form that accepts them asks for [getStatesWithIslandAreas] instead.
          */
         fun getStates(): List<State> {
             return STATES
         }
+
+        /**
+         * Returns the choices of [getStates] plus American Samoa, Guam, the Northern Mariana
+         * Islands and the Virgin Islands, each at its place by full name. Use it only where an
+         * address with one of those codes can be accepted. Like [getStates], it returns the same
+         * read-only list instance on every call.
+         */
+        fun getStatesWithIslandAreas(): List<State> {
+            return STATES_WITH_ISLAND_AREAS
+        }
     }
 }
